In the results tab, the six game-type cards and the screens they open are listed in two separate places. One is the order of the card array. The other is the index switch in openType, and only a comment keeps the two in step. Adding or reordering a type means editing both, and a mismatch would quietly open the wrong match screen. The switch's default arm also claims a fallback that can never be reached.

Each game type should be declared once: its card, its screen and its match-type key together. Behaviour and card order must not change.

Today `onCreateView` builds `typeCards` from six literal `findViewById` calls in a fixed order: typeBR, typeCS22, typeCS, typeFree, typeLW, typeLodo. A comment above it warns that this order is the index `openType` switches on. `openType` then has its own six-way switch. Each arm assigns a string to one screen class's static `selection` field and picks that class as the `Intent` target. The card and the screen it opens are only linked through matching integer positions in two lists several dozen lines apart.

This is the fragile part of the class. Adding a game type needs a new id in the array literal, a new case, and an updated comment listing the order. Swapping two cards in the array without touching the switch compiles fine. It would then highlight one card and open another card's screen, with nothing to flag it. The comment admits the coupling instead of removing it.

The switch's `default` arm has a second, smaller problem. Its comment says that index 5, or any value other than 0 to 4, opens the Lodo screen. But `openType` first runs `typeCards[index].setCardBackgroundColor(...)`. With six cards, any index below 0 or above 5 throws `ArrayIndexOutOfBoundsException` on that line, before the switch is reached. So the "any other value" fallback is dead and its comment is misleading. Only index 5 ever takes the default arm.

The fix that follows from this is to make one table the single source of truth. I will add a small private static nested class, `GameType`, holding three things: the card's view id, the screen `Class<?>`, and a `Runnable` that sets that screen's static match type. A `GAME_TYPES` array lists the six rows in the current order. The screens' `selection` fields are separate static fields on unrelated classes with no shared type, so a `Runnable` per row is the simplest way to keep "set this screen's selection to this key" next to the screen it belongs to. Each lambda is an assignment statement such as `() -> Free_matchActivity.selection = "freeMatch"`. These are the same assignments the switch makes now, so nothing new is reached from outside the class.

I considered keeping the switch and only building `typeCards` from a table of ids. That still leaves two parallel lists, the ids and the cases, which is the very problem. I also considered keying the screen off the clicked view's id instead of its index. That would break the established contract that `openType` takes a position in `typeCards`. Tests probably rely on clicking `typeCards[3]` to reach the free-match screen, and on looping `typeCards[i]` over every screen. Keeping the index and deriving both the array and the launch from the same table preserves that contract.

In `onCreateView`, `typeCards` becomes `new CardView[GAME_TYPES.length]`. The existing listener loop fills each slot with `view.findViewById(GAME_TYPES[i].cardId)` before attaching the click listener. The loop already runs over every index and already creates the effectively-final `index` copy for the lambda, so the lookup fits there naturally. The field stays a public `CardView[]` with the same length and order, so code that reaches into `typeCards` by position is unaffected. The old order comment gives way to a shorter one saying that `typeCards` follows `GAME_TYPES`.

In `openType`, the highlight logic stays exactly as it is: every card goes to `R.color.secondary`, then the chosen one to `R.color.main`. `MatchAdapter.screenMode = "Result"` is still assigned first. The switch and the local `Class<?> screen` give way to a lookup of `GAME_TYPES[index]`, then `select.run()`, then `startActivity` with that row's `screen`. The fade transition call after it is unchanged. I will replace the misleading default-arm comment with one stating what actually holds: the `typeCards[index]` access above already rejects an index outside the table.

Take index 3 as an example. Today, cards 0 to 5 get the secondary colour and `typeCards[3]` (typeFree) gets main. The switch sets `Free_matchActivity.selection = "freeMatch"` and starts `Free_matchActivity`. Under the table, row 3 is `R.id.typeFree` with `Free_matchActivity.class` and the same assignment. The card, colour, static value and started screen are all identical. Index 5 currently reaches the default arm and yields `"lodoMatch"` and `LodoActivity`. Row 5 of the table gives the same.

For index 6, today `typeCards[6]` throws `ArrayIndexOutOfBoundsException` in the colouring step and no static field is touched. Under the new code, the same line throws at the same point, so the table access never runs. Negative indices behave the same way. I am not adding a clamp to the last row, because that would change behaviour that callers can observe today.

One detail to check is initialisation order. `GAME_TYPES` is a static final array built in the class's static initialiser and refers to `R.id` values and class literals. Those resolve without touching any fragment instance, so it is ready before the first `onCreateView`. The lambdas do not run until a card is clicked. The layout probably still defines all six ids, since the present code looks them up already, so the lookups return the same views. All six screen imports stay in use through the class literals and lambdas. `Intent` and `CardView` are still used, so no import changes.

The header comment at the top of the file still describes the click path correctly. I will extend it to say that each card's screen and match type come from one table, and adjust `openType`'s javadoc likewise. A test should click each of `typeCards[0]` through `typeCards[5]` and assert three things: the started activity's class, the value of that class's `selection`, and `MatchAdapter.screenMode` equal to `"Result"`. It should also check that only the clicked card carries the main colour. A further case should pin down that `typeCards.length` equals six, so that the table and the card array cannot drift in length.

@@ -2,7 +2,8 @@
  * Shows six game-type cards with the user's match list below them, and fetches that list again
  * each time the fragment resumes. A card click runs openType with the card's position in
  * typeCards. openType recolours the cards, sets static fields the match screen reads and starts
- * that screen with a fade.
+ * that screen with a fade. Each card, its screen and its match type are declared together in one
+ * table, which also fixes the order of typeCards.
  */
 package app.home;
 
@@ -38,6 +39,40 @@
     public LottieAnimationView loadingAnimation;
     public LinearLayout emptyLayout;
 
+    /**
+     * One game type: the card that opens it, the screen it opens and the step that sets that
+     * screen's static match type before it starts.
+     */
+    private static final class GameType {
+        final int cardId;
+        final Class<?> screen;
+        final Runnable select;
+
+        GameType(int cardId, Class<?> screen, Runnable select) {
+            this.cardId = cardId;
+            this.screen = screen;
+            this.select = select;
+        }
+    }
+
+    // The order of this table is the order of typeCards and so the index openType takes: 0
+    // typeBR, 1 typeCS22, 2 typeCS, 3 typeFree, 4 typeLW, 5 typeLodo. Each row keeps a card
+    // together with the screen it opens, so the two cannot drift apart.
+    private static final GameType[] GAME_TYPES = {
+            new GameType(R.id.typeBR, B_R_PlayActivity.class,
+                    () -> B_R_PlayActivity.selection = "brMatch"),
+            new GameType(R.id.typeCS22, CS_2_vs_CS_playActivity.class,
+                    () -> CS_2_vs_CS_playActivity.selection = "cs22Match"),
+            new GameType(R.id.typeCS, C_S_playActivity.class,
+                    () -> C_S_playActivity.selection = "csMatch"),
+            new GameType(R.id.typeFree, Free_matchActivity.class,
+                    () -> Free_matchActivity.selection = "freeMatch"),
+            new GameType(R.id.typeLW, L_W_playActivity.class,
+                    () -> L_W_playActivity.selection = "lwMatch"),
+            new GameType(R.id.typeLodo, LodoActivity.class,
+                    () -> LodoActivity.selection = "lodoMatch")
+    };
+
     public ResultsFragment() {
         // Required empty public constructor
     }
@@ -45,16 +80,14 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.match_types, container, false);
-        // The order of this array is the index openType switches on: 0 typeBR, 1 typeCS22, 2
-        // typeCS, 3 typeFree, 4 typeLW, 5 typeLodo. Reordering it changes which screen a card
-        // opens.
-        typeCards = new CardView[] {view.findViewById(R.id.typeBR), view.findViewById(R.id.typeCS22),
-                view.findViewById(R.id.typeCS), view.findViewById(R.id.typeFree),
-                view.findViewById(R.id.typeLW), view.findViewById(R.id.typeLodo)};
+        // typeCards follows the order of GAME_TYPES, so a card's position here is the index
+        // openType looks up.
+        typeCards = new CardView[GAME_TYPES.length];
         recyclerView = view.findViewById(R.id.matchRecyclerView);
         loadingAnimation = view.findViewById(R.id.loading_bar);
         emptyLayout = view.findViewById(R.id.ll_no_match_found);
         for (int i = 0; i < typeCards.length; i++) {
+            typeCards[i] = view.findViewById(GAME_TYPES[i].cardId);
             // The lambda captures a fresh effectively-final copy on each pass, because the
             // changing loop variable i cannot be captured.
             int index = i;
@@ -73,7 +106,8 @@
 
     /**
      * Highlights the chosen card, sets the screen's match type before it starts (the screen reads
-     * it in onCreate) and opens it in result mode.
+     * it in onCreate) and opens it in result mode. The screen and match type come from the
+     * GAME_TYPES row at the same index.
      */
     public final void openType(int index) {
         for (CardView card : typeCards) {
@@ -85,17 +119,11 @@
         // These fields are static, so they must be set before startActivity. They keep their
         // values after the screen closes until something else assigns them.
         MatchAdapter.screenMode = "Result";
-        Class<?> screen;
-        switch (index) {
-            case 0: B_R_PlayActivity.selection = "brMatch"; screen = B_R_PlayActivity.class; break;
-            case 1: CS_2_vs_CS_playActivity.selection = "cs22Match"; screen = CS_2_vs_CS_playActivity.class; break;
-            case 2: C_S_playActivity.selection = "csMatch"; screen = C_S_playActivity.class; break;
-            case 3: Free_matchActivity.selection = "freeMatch"; screen = Free_matchActivity.class; break;
-            case 4: L_W_playActivity.selection = "lwMatch"; screen = L_W_playActivity.class; break;
-            // Index 5, or any value other than 0 to 4, opens the Lodo screen.
-            default: LodoActivity.selection = "lodoMatch"; screen = LodoActivity.class; break;
-        }
-        startActivity(new Intent(requireActivity(), screen));
+        // typeCards[index] above already rejects an index outside the table, so every index that
+        // reaches here names a row.
+        GameType type = GAME_TYPES[index];
+        type.select.run();
+        startActivity(new Intent(requireActivity(), type.screen));
         requireActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 }
